Ten converters that turn the configuration payload into lists and arrays each create an empty mutable list and push entries into it one at a time, and toBrands even calls map purely for its side effect. This repeated bookkeeping hides what each converter really does: which section it reads, whether it drops nulls and how it transforms an entry. Please make these converters state that directly, without the accumulation boilerplate. Callers must notice nothing in practice: the same entries in the same order, the same declared or inferred types, empty results for absent sections and the same exceptions for bad data.

Each of these converters has the same shape. It opens mutableListOf with some element type, enters apply, walks a chain of nullable fields and calls add for every entry it finds. The useful part is only the path into the payload and, in some cases, a transformation such as convertHtml or Integer.parseInt. Everything else is bookkeeping that a reader has to check again in every function.

toBrands shows the cost best. It calls map with add as the lambda body, so map builds a list of Boolean values that nobody reads, and the comment has to explain that map is there only for its side effect. When code needs a comment like that, the expression is doing the wrong job. I want map to appear only where an entry is really converted, and to disappear where entries are just copied.

The standard library already covers the pattern. filterNotNull returns a new list, map converts it, and orEmpty turns the null produced by a missing level into an empty list. So toInsertAdParamsOrder becomes the path followed by filterNotNull, orEmpty and toMutableList, while toGenders has a map in the middle. For brands I name the two halves topBrands and otherBrands and concatenate them in that order, which makes the ordering rule visible in the code as well as in the comment.

I considered a private helper that takes a nullable collection and a transform, but I decide against it. The chains differ in whether they filter nulls, whether they transform and whether they end in a list, an Array or an IntArray, so a helper would need several variants or parameters. It would also have to commit to a receiver type for the payload fields, and these lines do not settle whether every one of them is a List. Calling filterNotNull and map directly at each place works just as the present calls do.

Return types need care. Most of these functions have no declared type, and today they infer MutableList because mutableListOf(...).apply returns that list. Dropping the final toMutableList would narrow them to List, which could break a caller that stores the result as a MutableList. I therefore keep toMutableList there, at the price of one extra copy of lists that are probably small. Where entries are passed through unconverted, I also write the return type down, so that the element type no longer depends on how the payload classes are declared.

Two functions can stop at orEmpty. toDepartments is private, and the departments.toTypedArray() call just above it suggests that its result is only read, so List is enough. toAccountFocus already declares List<AccountFocus>. The one subtle difference is that, when the focus section is absent, it returns the shared read-only empty list instead of a fresh ArrayList. Kotlin code that respects the declared type cannot tell the two apart. Only code that casts the result, or Java code that adds to it, would be affected, and it is worth checking that there is none.

Failure behaviour has to stay as it is. map on a list is eager, so toCategories still stops at the first category for which toOldCategory throws NoDataException, and no partial list escapes. toDepartments likewise still lets an exception from toDepartement propagate. In toGenders the name!! assertion moves into the map lambda and still throws NullPointerException for a gender without a name. I keep that on purpose, because quietly skipping such a gender would be a change of behaviour and not a simplification.

Take a payload whose radiusValues is "5,10,20". At present, split gives three strings, each is parsed and added to a MutableList<Int>, and toIntArray gives [5, 10, 20]. With the new chain, split gives the same three strings, map parses them into a list of 5, 10 and 20, and toIntArray gives the same array. For "5, 10", both forms throw NumberFormatException on " 10". When radiusValues is null, the present code never enters forEach and returns an empty array, while the new code reaches orEmpty and also returns an empty array.

For brands, suppose the top section holds A, null and B, and the other section holds C. The present code adds A and B, then C, and returns [A, B, C]. The new code computes [A, B] and [C] and concatenates them to the same result. If the brandTop level is missing, topBrands is empty and the result is [C], just as it is now.

Tests should pin down results, not form. I would check brands with a null entry and with a missing brandTop, each converter against a payload whose section is absent, the radius list for a normal and a malformed string, and a gender with a null name. A category that lacks its label should still make toCategories throw NoDataException. All of these should pass equally before and after the rewrite, which makes them a fair check that it is purely structural.

@@ -34,23 +34,23 @@
 
 import timber.log.Timber
 
-fun toBrands(brandsData: BrandsData) = mutableListOf<Brand>().apply {
-        // Top brands are added before the other brands, so they come first in the result. Null
-        // entries are skipped, and any missing level yields an empty list; map is used only for
-        // its side effect.
-        brandsData.value?.brands?.brandTop?.brands?.filterNotNull()?.map { add(it) }
-        brandsData.value?.brands?.brandOther?.brands?.filterNotNull()?.map { add(it) }
-    }
+fun toBrands(brandsData: BrandsData): MutableList<Brand> {
+    // Top brands come before the other brands in the result. Null entries are skipped, and a
+    // missing level contributes no brands.
+    val topBrands = brandsData.value?.brands?.brandTop?.brands?.filterNotNull().orEmpty()
+    val otherBrands = brandsData.value?.brands?.brandOther?.brands?.filterNotNull().orEmpty()
+    return (topBrands + otherBrands).toMutableList()
+}
 
 /**
  * Convert the category data of [lbcData] to a list of [OldCategory]
  */
 @Throws(NoDataException::class)
-fun toCategories(lbcData: LbcData) = mutableListOf<OldCategory>().apply {
+fun toCategories(lbcData: LbcData): MutableList<OldCategory> =
     // One category with a missing required field makes the whole conversion fail with
     // NoDataException.
-    lbcData.value?.categories?.categories?.forEach { add(toOldCategory(it, lbcData)) }
-}
+    lbcData.value?.categories?.categories?.map { toOldCategory(it, lbcData) }
+        .orEmpty().toMutableList()
 
 @Throws(NoDataException::class)
 fun toOldCategory(categoryData: CategoryData, lbcData: LbcData): OldCategory {
@@ -145,9 +145,8 @@
     }
 }
 
-private fun toDepartments(regionData: RegionData) = mutableListOf<Department>().apply {
-    regionData.region?.departments?.filterNotNull()?.forEach { add(toDepartement(it)) }
-}
+private fun toDepartments(regionData: RegionData): List<Department> =
+    regionData.region?.departments?.filterNotNull()?.map { toDepartement(it) }.orEmpty()
 
 private fun toDepartement(department: Departement) =
     Department(
@@ -192,42 +191,29 @@
 }
 
 
-fun toInsertAdParamsOrder(lbcData: LbcData) = mutableListOf<String>().apply {
-    lbcData.value?.insertAdParamsOrder?.filterNotNull()?.forEach { add(it) }
-}
-
-fun toSectorActivities(lbcData: LbcData) =
-    mutableListOf<SectorActivity>().apply {
-        lbcData.value?.activitySector?.sectorActivities?.filterNotNull()?.forEach { add(it) }
-    }.toTypedArray()
-
-fun toAbuseReportMotives(lbcData: LbcData)=
-    mutableListOf<AbuseReportMotive>().apply {
-        lbcData.value?.abuseReport?.abuseReportMotives?.filterNotNull()?.forEach { add(it) }
-    }
+fun toInsertAdParamsOrder(lbcData: LbcData): MutableList<String> =
+    lbcData.value?.insertAdParamsOrder?.filterNotNull().orEmpty().toMutableList()
+
+fun toSectorActivities(lbcData: LbcData): Array<SectorActivity> =
+    lbcData.value?.activitySector?.sectorActivities?.filterNotNull().orEmpty().toTypedArray()
+
+fun toAbuseReportMotives(lbcData: LbcData): MutableList<AbuseReportMotive> =
+    lbcData.value?.abuseReport?.abuseReportMotives?.filterNotNull().orEmpty().toMutableList()
 
 fun toGenders(lbcData: LbcData) =
-    mutableListOf<String>().apply {
-        lbcData.value?.account?.genderData?.genders?.filterNotNull()?.forEach {
-            // A gender with a null name throws NullPointerException.
-            add(it.name!!)
-        }
-    }
+    // A gender with a null name throws NullPointerException.
+    lbcData.value?.account?.genderData?.genders?.filterNotNull()
+        ?.map { it.name!! }.orEmpty().toMutableList()
 
 
 fun toAccountOccupationalCategories(lbcData: LbcData) =
-    mutableListOf<AccountOccupationalCategory>().apply {
-        lbcData.value?.account?.occupationalCategoryData?.occupationalCategories?.filterNotNull()?.forEach {
-            add(AccountOccupationalCategory(it.index, convertHtml(it.label)))
-        }
-    }
+    lbcData.value?.account?.occupationalCategoryData?.occupationalCategories?.filterNotNull()
+        ?.map { AccountOccupationalCategory(it.index, convertHtml(it.label)) }
+        .orEmpty().toMutableList()
 
 fun toAccountFocus(lbcData: LbcData): List<AccountFocus> =
-    mutableListOf<AccountFocus>().apply {
-        lbcData.value?.account?.focusData?.focus?.filterNotNull()?.forEach {
-            add(AccountFocus(it.index, convertHtml(it.label)))
-        }
-    }
+    lbcData.value?.account?.focusData?.focus?.filterNotNull()
+        ?.map { AccountFocus(it.index, convertHtml(it.label)) }.orEmpty()
 
 /**
  * Defaults to 30 when the value is absent; a non-numeric value throws NumberFormatException.
@@ -237,13 +223,10 @@
         ?: 30
 
 fun toGeoSearchRadiusValues(lbcData: LbcData) =
-    mutableListOf<Int>().apply {
+    lbcData.value?.geoSearchConfig?.radiusValues?.split(",")
         // For example, "5,10,20" gives [5, 10, 20]. Any piece that parseInt can't read, including
         // one with spaces, throws NumberFormatException.
-        lbcData.value?.geoSearchConfig?.radiusValues?.split(",")?.forEach {
-            add(Integer.parseInt(it))
-        }
-    }.toIntArray()
+        ?.map { Integer.parseInt(it) }.orEmpty().toIntArray()
 
 /**
  * Unlike the radius, a missing or non-numeric threshold gives -1 instead of throwing.
